The recording preferences page rejects a bad database port even when database recording is switched off, and toggling the checkbox does not re-check the page. Users cannot save other changes without fixing a port they are not using. The port should only matter while recording is enabled.

Today the checkbox listener in initialize only enables or disables the pane and marks the page dirty. Its comment says that toggling does not revalidate and that the port is validated even when recording is off. validatePage rejects a non-null port that is empty, fails REGEX_PORT, or falls outside 1 to MAX_PORT. So if recording is off and the port field holds "abc", the page shows the invalid_port error and stays invalid. Turning recording on or off does not change that until another field is edited.

The wanted behaviour is to check the port only when recordDatabaseCheckBox is selected, and to run validatePage whenever the checkbox toggles. Once the page can be valid with a bad port, applySettings can no longer call Integer.valueOf on the raw text, because "abc" would throw. Skipping the port in applySettings when it does not parse and keeping the stored value is the natural fix. The digits check and the range check are then needed in two places, so I move them into one private helper, parsePort, which returns the port or -1. validatePage and applySettings then agree on what counts as valid. The empty-string test can go, because an empty string already fails the one-to-five-digit pattern.

Examples. With recording off and port "abc", the page is invalid with the invalid_port error today. After the change it is valid with no error, and applying keeps the stored port. With recording on and "70000", the page is invalid in both cases. With recording on and "3306", it is valid and 3306 is stored. If the recording checkbox is turned on while the field holds "abc", the page now becomes invalid at once. Null text still skips the validation check. Applying with null text now keeps the old port instead of throwing.

Tests should cover toggling the checkbox with a bad port and checking the page state and error text both ways. They should also check that applySettings with recording off and a bad port leaves the stored port unchanged.

@@ -54,12 +54,13 @@
 	 */
 	@FXML
 	public void initialize() {
-		// Toggling recording only enables or disables the pane and does not revalidate. The port
-		// is validated even when recording is off.
+		// Toggling recording enables or disables the pane and revalidates, because the port is
+		// only checked while recording is enabled.
 		recordDatabaseCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			boolean selected = newValue.booleanValue();
 			databasePane.setDisable(!selected);
 			setDirty(true);
+			validatePage();
 		});
 		hostnameText.textProperty().addListener((observable, oldValue, newValue) -> {
 			setDirty(true);
@@ -100,7 +101,11 @@
 	protected void applySettings() {
 		RecordingPreferencesManager.enableDatabaseRecord(recordDatabaseCheckBox.isSelected());
 		RecordingPreferencesManager.setDatabaseHostname(hostnameText.getText());
-		RecordingPreferencesManager.setDatabasePort(Integer.valueOf(portText.getText()));
+		// An invalid port is only possible while recording is off; keep the stored one then.
+		int port = parsePort(portText.getText());
+		if (port > 0) {
+			RecordingPreferencesManager.setDatabasePort(port);
+		}
 		RecordingPreferencesManager.setDatabaseUser(userText.getText());
 		RecordingPreferencesManager.setDatabasePassword(pwdText.getText());
 	}
@@ -126,10 +131,9 @@
 	protected void validatePage() {
 		// Check that database port is an integer.
 		String portStr = portText.getText();
-		// Null text skips the check. Empty text, text with any non-digit, or a port out of 1 to
-		// 65535 makes the page invalid.
-		if (portStr != null && (portStr.isEmpty() || !Pattern.matches(REGEX_PORT, portStr)
-				|| Integer.parseInt(portStr) < 1 || Integer.parseInt(portStr) > MAX_PORT)) {
+		// The port is only checked while recording is enabled, and null text skips the check.
+		// Empty text, text with any non-digit, or a port out of 1 to 65535 makes the page invalid.
+		if (recordDatabaseCheckBox.isSelected() && portStr != null && parsePort(portStr) < 0) {
 			setError(XBMPAddon.getBundle().getString("error.preferences.recording.invalid_port"));
 			setPageValid(false);
 			return;
@@ -139,4 +143,18 @@
 		setError(null);
 		setPageValid(true);
 	}
+	
+	/**
+	 * Parses a database port.
+	 * 
+	 * @param portStr The port text.
+	 * @return The port, or -1 if the text is null, not one to five digits, or out of 1 to 65535.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr == null || !Pattern.matches(REGEX_PORT, portStr)) {
+			return -1;
+		}
+		int port = Integer.parseInt(portStr);
+		return (port < 1 || port > MAX_PORT) ? -1 : port;
+	}
 }
